Removing an entry from a list rewrites only the list. A screen that also remembers a position in that list, such as the row currently open, is left with a number that now names the following entry, or one past the end. Let a caller optionally hand over the state holding that position when it sets up a removal, for both plain lists and video credits. The position should stay with the entry it named, become null when that very entry is removed, and stay put when nothing is removed. Existing removals must behave exactly as today.

This action holds one state, `items`, one `index` and a `kind`. Kind 0 copies a plain list without the element at `index` and stores the result, kind 1 stores the index itself, and any other kind does the same filtering on the credits of a `VideoDetails`. So the class already serves both sides of a common screen: one callback records a position, another deletes an element. Nothing connects the two. After a removal, every later element moves down by one, while a position kept in another state keeps its old number.

Take the links [a, b, c, d] with position 2 recorded, which means c. Removing index 0 stores [b, c, d] and the position is still 2, which now means d. With [a, b, c], position 2 and removal of index 2, the list becomes [a, b] and the position points past its end. The first case shows the wrong row and the second probably fails or draws nothing, depending on how the screen reads it.

I could leave this to each screen, wrapping the action in a callback that fixes the position afterwards. But the action knows the index it drops and counts the elements as it filters, so it is the one place where the rule can be written once. I also don't want a new `kind` for it: every value other than 0 and 1 already means credits, so a new number would take a value that works today, and the need is the same for links and credits anyway. An optional second state, `openIndex`, given through a fourth constructor argument, fits both removing branches.

The rule is short. A position below the removed index stays. A position above it goes down by one. A position equal to it has lost its element, so it becomes null. I choose null over sliding to the neighbour, because opening an entry the user did not pick is the very confusion I want to avoid, and over -1, because a number could be mistaken for a real position. A state that already holds null is left alone. In the first example the position becomes 1, still c; in the second it becomes null.

The trap is an index that removes nothing. The filter keeps every element when `index` is negative or beyond the end, yet still stores a new list. A plain comparison of position and index would go wrong there: with index -1 and position 2, it would lower the position to 1 although no element moved. So the helper takes the size and returns early unless the index lies inside the list. After either loop `i` equals the number of elements visited, so I can pass it without a second count.

Order matters a little too. I move the position before storing the shorter list. Were the list stored first, anything reading both states in between could find a position past the end; this way a valid position stays within the list at each step, even if for a moment it names a neighbour.

Existing callers use the three-argument constructor, for links with kind 0 and for a draft with kind 2. That constructor now passes null for the new state, and the two-argument one sets it to null, so the helper returns at once and those screens store the same lists as before. Kind 1 never calls the helper, so a position state handed to it is ignored; I say so in the constructor comment.

A test should pin positions below, at and above the removed index, for a plain list and for credits. It should also cover index -1 and an index equal to the size, both leaving the position alone, a position that is null from the start, and the three-argument form with no position state at all.

@@ -2,7 +2,8 @@
  * Edits a list-valued state by dropping the element at a stored index, or writes the index itself,
  * depending on kind. Kind 0 filters a plain List held in the state. Kind 1, from the two-argument
  * constructor, stores the index. Any other kind filters the credits of a VideoDetails and writes
- * back a copy.
+ * back a copy. A removal can also be given a second state that holds a position in the same list,
+ * which is then kept on the element it named.
  */
 package app.screens;
 
@@ -17,9 +18,12 @@
     public final int index;
     public final int kind;
     public final Q.X_2 items;
+    // Holds an Integer position in the list, or null for none. The field is null if not tracked.
+    public final Q.X_2 openIndex;
 
     public RemoveItemAction(int i, Q.X_2 mutableState) {
         this.kind = 1;
+        this.openIndex = null;
         this.index = i;
         this.items = mutableState;
     }
@@ -28,9 +32,34 @@
      * Here kind comes from the caller, so any value other than 0 or 1 reaches the credits branch.
      */
     public RemoveItemAction(Q.X_2 mutableState, int i, int i2) {
+        this(mutableState, i, i2, null);
+    }
+
+    /**
+     * As above, and a removal also adjusts the position held in openIndexState. Kind 1 ignores it.
+     */
+    public RemoveItemAction(Q.X_2 mutableState, int i, int i2, Q.X_2 openIndexState) {
         this.kind = i2;
         this.items = mutableState;
         this.index = i;
+        this.openIndex = openIndexState;
+    }
+
+    // Adjusts the open position for a list of the given size that is about to lose the element at
+    // index. A position on that element becomes null, and an index outside the list moves nothing.
+    private void moveOpenIndex(int size) {
+        if (openIndex == null || index < 0 || index >= size) {
+            return;
+        }
+        Integer open = (Integer) openIndex.getValue();
+        if (open == null || open < index) {
+            return;
+        }
+        if (open == index) {
+            openIndex.setValue(null);
+        } else {
+            openIndex.setValue(open - 1);
+        }
     }
 
     @Override
@@ -46,13 +75,15 @@
                 int i = 0;
                 // Positions are counted from 0, and only the matching one is skipped, so [a, b, c]
                 // with index 1 becomes [a, c]. An index outside the list, negative included,
-                // removes nothing, yet a new list is still stored.
+                // removes nothing and moves no open position, yet a new list is still stored.
                 for (Object link : links) {
                     if (i != index) {
                         list.add(link);
                     }
                     i++;
                 }
+                // The position goes first, so that it never points past the end of the shorter list.
+                moveOpenIndex(i);
                 items.setValue(list);
                 return unit;
             }
@@ -73,6 +104,7 @@
                     }
                     i++;
                 }
+                moveOpenIndex(i);
                 items.setValue(VideoDetails.copy$default(details, null, null, null, null, 0, 0, null, list, null, null, null, false, 261887));
                 return unit;
             }
